The main menu repeats itself. The list adapter uses a five-way switch that pairs each position with a label and an icon. The click handler uses a seven-way switch that builds the same kind of intent in every branch, and only a few branches add anything extra. getCount separately hardcodes five. Adding or reordering an entry means touching three places that must stay in step. The entry-to-screen and entry-to-icon pairings should each be stated once, and the per-item code should keep only what really differs. The menu must behave exactly as it does now.

Today the adapter's getView switches on position across five cases, SUMMARY through SETTINGS. Each case sets two things: a label from one of the @StringRes fields and a drawable from getResources().getDrawable. The default case leaves an empty label and a null image. getCount returns a literal 5, which only agrees with the switch because nobody has changed either one. itemClicked has a switch over all seven constants. Every case except the default includes new Intent(getSherlockActivity(), SomeActivity_.class), and only SUMMARY, CALENDAR, PROFILE and LOGOUT do anything besides that. The duplication comes from mixing data (which screen, which icon) with behaviour (flags, extras, side effects) in one switch.

I plan to pull the data into two static tables placed next to the constants, since the constants already serve as indices. MENU_ACTIVITIES holds the seven activity classes in constant order, and MENU_ICONS holds the five list icons. itemClicked then builds the intent once from MENU_ACTIVITIES[item] when item is inside the table. The switch that follows keeps only the extras: CLEAR_TOP for SUMMARY, the calendar reset for CALENDAR, the "selected" extra for PROFILE, and the logout sequence with its CLEAR_TASK|NEW_TASK flags. RECEIPTS, ISSUERS and SETTINGS become empty cases, which keeps them from falling into the default branch and its call to fase2. getCount returns MENU_ICONS.length, so the list length and the icon table cannot drift apart.

The labels cannot go into a static table, because they are instance fields that AndroidAnnotations injects after construction. getView therefore collects them into a local array in list order, and indexes that array and MENU_ICONS by the same position. I keep the @StringRes fields as they are. The generated subclass probably injects them by name, and updateView still uses fragment_mainmenu_logout directly.

I considered a single table of small holder objects that combine label, icon and activity. That does not fit here. PROFILE and LOGOUT have activities but no list row, and the labels are only available per instance. Two parallel tables indexed by the existing constants are the smallest step and leave every public constant untouched.

The ordering inside itemClicked needs care. In the present code, CALENDAR calls calendarService.resetCalendar() before it creates its intent. LOGOUT sets isUserLogged and stops notifications before it creates its intent. In the new code the intent is created first. Creating an Intent has no side effects, so the resets, notification stop and logout command still run in the same relative order, and startActivity and finish still come after them. The activeMenu guard still surrounds everything, so re-selecting the active item leaves the intent null and nothing happens.

For out-of-range values, the bounds check keeps the intent null for any item outside 0 to 6. Such an item still reaches the default case and fase2, and no activity is started, exactly as before. In getView, a position outside 0 to 4 still gets an empty label and a null image, because the table lookup sits behind the same kind of range check. getCount still keeps such positions from appearing. The CalendarTest click at MENU position CALENDAR, which is 1, still resolves to CalendarActivity_.

Two examples. Suppose activeMenu is 0 and the user taps list position 1. Both today and afterwards, activeMenu becomes 1, the calendar is reset, and CalendarActivity_ starts before the current activity finishes. Tapping the profile cell while activeMenu is 2 gives ProfileActivity_ with "selected" set to 0 in both versions. Tapping logout gives LoginActivity_ with CLEAR_TASK|NEW_TASK in both, after the logout command has run. For rendering, position 3 yields fragment_mainmenu_issuers with the mainmenu_issuers icon before and after the change.

Several comments have to change with the code. The getView comment about positions outside 0 to 4 now describes a range check instead of a default case. The getCount comment no longer describes a fixed five. The SUMMARY and PROFILE notes move beside the lines that still add the flag and the extra. A test should click each list position and each of the two cells and assert which activity class starts, plus the CLEAR_TOP flag, the "selected" extra and the logout flags. It should also check that getCount equals 5 and that row 4 shows the settings label and icon.

@@ -56,6 +56,18 @@
 	public static final int PROFILE = 5;
 	public static final int LOGOUT = 6;
 
+	// Screen opened by each menu constant, indexed by the constant's value.
+	private static final Class<?>[] MENU_ACTIVITIES = {
+		SummaryActivity_.class, CalendarActivity_.class, MyReceiptsActivity_.class,
+		IssuerActivity_.class, SettingsActivity_.class, ProfileActivity_.class, LoginActivity_.class
+	};
+
+	// Icon of each list entry, indexed by list position from SUMMARY to SETTINGS.
+	private static final int[] MENU_ICONS = {
+		R.drawable.mainmenu_summary, R.drawable.mainmenu_calendar, R.drawable.mainmenu_receipts,
+		R.drawable.mainmenu_issuers, R.drawable.mainmenu_settings
+	};
+
 	// UI
 	@ViewById ListView listView;
 	/**
@@ -113,31 +125,15 @@
 				row = getSherlockActivity().getLayoutInflater().inflate(R.layout.cell_mainmenu, parent, false);
 			}
 
+			// Labels are injected per instance, so they are gathered here in list order.
+			String[] labels = { fragment_mainmenu_summary, fragment_mainmenu_calendar,
+					fragment_mainmenu_receipts, fragment_mainmenu_issuers, fragment_mainmenu_settings };
+
 			// The position picks the label and icon. Positions outside 0 to 4 would get an empty
 			// label and no image, but getCount keeps them from appearing.
-			switch (position) {
-			case SUMMARY:	text = fragment_mainmenu_summary;
-							img = getResources().getDrawable(R.drawable.mainmenu_summary);
-							break;
-
-			case CALENDAR:	text = fragment_mainmenu_calendar;
-							img = getResources().getDrawable(R.drawable.mainmenu_calendar);
-							break;
-
-			case RECEIPTS:	text = fragment_mainmenu_receipts;
-							img = getResources().getDrawable(R.drawable.mainmenu_receipts);
-							break;
-
-			case ISSUERS:	text = fragment_mainmenu_issuers;
-							img = getResources().getDrawable(R.drawable.mainmenu_issuers);
-							break;
-
-			case SETTINGS:
-							text = fragment_mainmenu_settings;
-							img = getResources().getDrawable(R.drawable.mainmenu_settings);
-							break;
-			default:
-				break;
+			if (position >= 0 && position < MENU_ICONS.length) {
+				text = labels[position];
+				img = getResources().getDrawable(MENU_ICONS[position]);
 			}
 
 			((TextView) row.findViewById(R.id.desc)).setText(text);
@@ -149,8 +145,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at five, so only SUMMARY through SETTINGS appear in the list.
-			return 5;
+			// One row per list icon, so only SUMMARY through SETTINGS appear in the list.
+			return MENU_ICONS.length;
 		}
 
 	}
@@ -183,28 +179,25 @@
 		if ( userEntity.activeMenu != item ) {
 			userEntity.activeMenu = item;
 
+			// Every known item opens its own screen; the cases below only add what differs.
+			if (item >= 0 && item < MENU_ACTIVITIES.length) {
+				intent = new Intent(getSherlockActivity(), MENU_ACTIVITIES[item]);
+			}
+
 			switch (item) {
-			case SUMMARY:	intent = new Intent(getSherlockActivity(), SummaryActivity_.class);
-							// With CLEAR_TOP, if the summary screen is already in the task, it is
+			case SUMMARY:	// With CLEAR_TOP, if the summary screen is already in the task, it is
 							// reused and the screens above it are closed.
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							break;
 
 			case CALENDAR:	if(calendarService != null) calendarService.resetCalendar();
-							intent = new Intent(getSherlockActivity(), CalendarActivity_.class);
-							break;
-
-			case RECEIPTS:	intent = new Intent(getSherlockActivity(), MyReceiptsActivity_.class);
-							break;
-
-			case ISSUERS:	intent = new Intent(getSherlockActivity(), IssuerActivity_.class);
-							break;
-
-			case SETTINGS:	intent = new Intent(getSherlockActivity(), SettingsActivity_.class);
-							break;
-							
-			case PROFILE:	intent = new Intent(getSherlockActivity(), ProfileActivity_.class);
-							// Profile opens with selection 0, whereas the contextual menu's P01
+							break;
+
+			case RECEIPTS:
+			case ISSUERS:
+			case SETTINGS:	break;
+
+			case PROFILE:	// Profile opens with selection 0, whereas the contextual menu's P01
 							// passes 1.
 							intent.putExtra("selected", 0);
 							break;
@@ -214,7 +207,6 @@
 			// to the menu's screens.
 			case LOGOUT:	userEntity.isUserLogged=false;
 							notificationsServiceHelper.stopNotifications();
-							intent = new Intent(getSherlockActivity(), LoginActivity_.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 							// The command receives this fragment as its caller delegate before it
 							// is executed.
